The native library extraction retry loop has two problems. It never stops after a successful copy, so the library is copied out of the APK up to five times. Any later failed attempt can truncate a file that was already good. When a copy fails partway, the truncated file stays in the lib or cache directory. Later loads reuse it without checks and fail to link on every launch.

Extraction should stop at the first complete copy. A failed copy should never be left where it would be reused. When every attempt fails, the caller should get a link error it can fall back from.

Today `extractLibrary` retries the copy inside `while (attempt++ < 5)`. When a copy finishes, it makes the file readable, executable and writable, then reaches the end of the loop body. Nothing breaks out or returns there, so the loop starts again. It looks up the ABI entry, reopens the stream and rewrites the same file. A healthy run therefore copies the library five times and sets the permissions five times before reaching the `return target` after the zip is closed. That is wasted I/O on the startup path, and it is also a correctness risk.

The risk is truncation. `new FileOutputStream(target)` truncates, so each extra attempt destroys the good copy before writing it again. Suppose attempt 1 succeeds and attempt 3 hits an `IOException` halfway through. The lib-directory file is now half written. Because `attempt > 2`, `target` switches to the cache file, and attempts 4 and 5 write that file. The method returns the cache path, but the truncated file stays in the lib directory.

The truncated file matters because of the shortcut at the top of the method. If `target.isFile()` is true, the method returns that file as is, with no check of its size or contents. On the next process start, the half-written `libfoo.so` is handed straight to `System.load`, which fails. The same thing happens when all five attempts fail: the method returns `target` with whatever partial bytes the last attempt left. That file is never cleaned up, because the prefix-based deletion only runs when neither directory already holds a file with the mapped name.

The fix has three parts, all in the copy loop. First, a successful copy sets the permissions and then returns `target` at once. It still returns the cache path if an earlier failure switched targets, and the outer `finally` still closes the zip. Second, the `catch (IOException e)` block closes the output stream and deletes `target` before it decides whether to switch to the cache file. That way a failed attempt never leaves a file behind under either name. I set `outputStream` to null after closing it, so the `finally` block does not close it twice. `closeQuietly` already accepts null. Third, if the loop runs out of attempts, the method now throws instead of returning a path to a file that does not exist.

For that last case I use `UnsatisfiedLinkError` rather than another `IllegalStateException` like the ones used for the missing APK or missing entry. The reason is `loadWithFallback`: it only catches `UnsatisfiedLinkError` around `load()` before trying `SplitInstallHelper`. Today, exhausting the retries ends in `System.load` on a broken file, which also surfaces as `UnsatisfiedLinkError`. Keeping that error type means the JNI wrappers that call `loadWithFallback` for their libraries still fall back to the split loader, and still report `success_split` or `failed_split` as before. Direct callers of `load()` get the same error type they got before, now with a message naming the library and APK.

I considered adding a `break` after the permission calls and keeping the single return at the end. That would still return a path after all attempts had failed, which is the case I want to stop. Returning from inside the loop and throwing after it makes both outcomes explicit. I also considered validating the size of an existing file against the zip entry at the top of the method. That would change the reuse shortcut and require opening the APK on every load, so I left it alone. Deleting failures at the source keeps the shortcut cheap and makes it safe. The header comment gets a short addition about stopping at the first complete copy and deleting failed ones, so it matches the new behaviour.

Two examples show the difference. With a good APK and a writable lib directory, the present code copies `lib/arm64-v8a/libfoo.so` five times and returns the lib file. The new code copies it once and returns the same file. With a disk that fails every write after a few kilobytes, the present code leaves a partial file in the cache directory and returns it. The new code deletes each partial file and throws `UnsatisfiedLinkError`, and the next launch starts with clean directories.

A test should pin down three things. A successful extraction reads the entry exactly once. An injected write failure on every attempt leaves neither the lib file nor the cache file on disk and raises `UnsatisfiedLinkError`. A failure on attempt 3 followed by success on attempt 4 returns the cache path, with no file left in the lib directory.

@@ -2,7 +2,8 @@
  * Loads a native library by copying it out of the installed APK into app storage and passing the
  * file to System.load. A copy already in the private lib directory or the cache directory is
  * reused. Otherwise, older files whose names start with the mapped name are deleted, the entry for
- * the first supported ABI present is picked, and it is written with retries. loadWithFallback
+ * the first supported ABI present is picked, and it is written with retries that stop at the first
+ * complete copy; a failed copy is deleted so it is never reused. loadWithFallback
  * finds an application context, tries this path, falls back to SplitInstallHelper on a link error,
  * and reports each outcome through StatisticsReporter.
  */
@@ -140,6 +141,12 @@
                                     outputStream.write(buffer, 0, bytesRead);
                                 }
                             } catch (IOException e) {
+                                // A failed copy leaves a truncated file behind, and the isFile
+                                // checks above would reuse it on the next load, so it is closed
+                                // and removed before retrying.
+                                closeQuietly(outputStream);
+                                outputStream = null;
+                                target.delete();
                                 // after two failed attempts, extract into the cache directory instead
                                 if (attempt > 2) {
                                     // Attempt numbers run 1 to 5 here; a failure on attempt 3 or
@@ -147,9 +154,9 @@
                                     // 4 and 5 write the cache file.
                                     target = cached;
                                 }
-                                // Skips the permission changes for a failed copy; the finally
-                                // block still closes both streams, and closeQuietly accepts the
-                                // nulls left when opening failed.
+                                // Skips the permission changes and the return for a failed copy;
+                                // the finally block still closes the input stream, and
+                                // closeQuietly accepts the nulls left when opening failed.
                                 continue;
                             } finally {
                                 closeQuietly(inputStream);
@@ -162,6 +169,9 @@
                             // users, while setWritable(true) applies to the owner only.
                             target.setExecutable(true, false);
                             target.setWritable(true);
+                            // The first complete copy ends the retries; returns the cache path if
+                            // the copy switched targets.
+                            return target;
                         }
                     } finally {
                         try {
@@ -169,8 +179,9 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Returns the cache path if the copy switched targets.
-                    return target;
+                    // Every attempt failed and no partial file was kept; UnsatisfiedLinkError lets
+                    // loadWithFallback move on to SplitInstallHelper.
+                    throw new UnsatisfiedLinkError("Could not extract library " + this.libName + " from APK file: " + apkFile.getAbsolutePath());
                 }
             }
         }
